The fixture in this collection test never cleans up after itself. Every test creates a version, two departments, catalogues, grants, report logs, size rows, column and relation rows, and one or two business tables, all named from a random suffix. One test also writes into the shared table YW_L_SGSXZXK. Oracle commits on CREATE TABLE, so all of this stays in the shared schema even if the base test class rolls back. Runs keep piling up tables and rows. Each test should leave the schema as it found it, even when it fails part way.

The setUp method builds a complete fixture for every test. It inserts a DP_TABLE_VERSION row, two SYS_DEPARTMENT rows, several DP_LOGIC_TABLE rows and DP_LOGIC_TABLE_DEPT grants, and report logs and size rows through report(). It then runs CREATE TABLE for the business table yw and adds DP_YSYW_RELATION and DP_YW_COLUMN rows. Every name is built from the random suffix u, so tests do not collide with each other. Nothing ever removes any of it. There is no @After method anywhere in the class.

That alone would be harmless if the base class wrapped each test in a transaction that is rolled back, which WebTestBase probably does or was meant to do. Oracle breaks that assumption, though. Oracle commits the open transaction before any DDL statement and again after it. When setUp reaches jdbcTemp1.execute("CREATE TABLE " + yw ...), it has already written the version, the departments, the catalogues, the grants and the two report logs with their size rows. All of that is committed at that point. The table itself is a schema object and no rollback touches it. The hasRelationAnswersZeroOneOrTwo test does the same thing a second time with CREATE TABLE for yw2, which also commits the two catalogues and relations it inserted just before.

Here is a concrete case. Say u comes out as 3F2A9C01. After one run of the five tests, the schema keeps five tables named YW_L_T3F2A9C01 (each test gets its own suffix, so really five different names) and one YW_L_L table. It also keeps five versions named v plus the suffix, ten departments called "A局…" and "B局…", and roughly twenty catalogue rows with their grants and logs. Nothing asserts on these leftovers today, because every query in the tests is narrowed by version, by task code, by catalogue id or by the fresh table name. So the tests stay green while the database fills up. The departments also show up by name in any screen that lists SYS_DEPARTMENT.

One row is different. unlinkedRowsAreBrowsedFromTheCentre inserts "y4" + u into YW_L_SGSXZXK, a real business table that exists outside the test. That insert comes after the DDL in setUp. If the base class rolls back, it goes away. If it does not, it stays in a table the application actually serves. Either way the test should not depend on that.

The fix is a teardown that deletes what the fixture wrote and drops the tables it created. I considered deleting by a LIKE pattern on the suffix in every table. That is tempting because u is upper-case hex and safe in a pattern. But it would touch unrelated rows whose ids happen to end with the same eight characters, and it hides which rows the test actually owns. Every row here is reachable by an exact key, so exact keys are the better choice.

All report logs, size rows and grants carry TABLE_VERSION_ID = version. That includes the "dept01" log that aDepartmentUserWithoutADeptIdSeesAndExportsOnlyItsOwnUnlinkedRows adds through report(), so three deletes by version cover them. The remaining rows all have explicit ids. The column rows are c1 and c2 plus u. The relations are r, rjs and rlo plus u. The catalogues are t1, t2, t3, js and lo plus u. Then come the two departments, the version itself, and y4 plus u in YW_L_SGSXZXK. Deleting catalogues a test never created, such as js or lo in most tests, simply matches nothing.

I delete children before parents, meaning logs, sizes and grants first, then the columns and relations, then the catalogues, departments and version. That way the teardown cannot trip over a foreign key if the schema declares any.

Dropping tables needs more care than deleting rows. DROP TABLE on a table that does not exist throws. In JUnit 4 an @After method runs even when the @Before method threw, and setUp can fail before or during its CREATE TABLE. So the teardown must drop only tables that were actually created. I keep an instance list and add a table name to it immediately after the execute call that created it: yw in setUp, and yw2 in the relation test.

JUnit creates a new instance for each test, so the list never carries names over from one test to the next. That matches how the existing comment describes the identifier fields. The drops go in a finally block after the deletes. If a delete fails for some unexpected reason, the tables still get dropped, and the failure still surfaces.

The drops come last for a second reason. On Oracle, DROP TABLE commits too, so the deletes before it are committed together with it. The cleanup is therefore permanent whether or not the surrounding test runs inside a rolled-back transaction. Without a rolling base class, the deletes are simply auto-committed anyway. If the base class does roll back, the rows written after the DDL would have disappeared anyway, and deleting them first does no harm.

Several comments need updating. setUp currently says the table is created "so each test gets a fresh, empty business table", which stays true, but it should also say the table is dropped again. The class header should mention the teardown and why it is needed. The y4 insert should note that the teardown removes it, since it is the one write into a table the test does not own. The new imports are org.junit.After, java.util.ArrayList and java.util.List. The file already uses try-with-resources, so the diamond operator is fine.

None of the existing assertions change. The new method only runs after each test body, so every expected value in the tests stays exactly as it is. With u = 3F2A9C01, for example, getTaskStatusCount for version v3F2A9C01 still answers "3 1 2 15 13 2". Afterwards the query SELECT COUNT(*) FROM DP_TABLE_VERSION WHERE ID = 'v3F2A9C01' returns 0 where it used to return 1, and YW_L_T3F2A9C01 no longer exists.

What the cleanup should pin down is the property the task asks for. Running the class repeatedly against the same schema should leave the row counts of DP_TABLE_VERSION, SYS_DEPARTMENT, DP_LOGIC_TABLE and YW_L_SGSXZXK where they started, and should leave no YW_L_T or YW_L_L tables behind, including after a test that fails midway.

@@ -5,6 +5,8 @@
  * report logs with size rows, and a newly created business table with three rows, all named from a
  * random suffix u. Business rows with a null JGDJ_ID are listed as unlinked, and department,
  * version, report-way and batch filters reach them by matching RWBH to a report log's TASK_CODE.
+ * On Oracle the CREATE TABLE in setUp commits what was written before it, so tearDown deletes the
+ * fixture rows by their exact ids and drops the business tables the test created.
  */
 package com.telvorix.center.schema;
 
@@ -16,11 +18,14 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +50,12 @@
 	 * gets its own set.
 	 */
 	private String u, version, deptA, deptB, t1, t2, yw, task1, task2;
+
+	/**
+	 * Business tables this test created with DDL, added right after each CREATE TABLE succeeds, so
+	 * tearDown drops exactly these and never a table that was not made.
+	 */
+	private final List<String> createdTables = new ArrayList<>();
 
 	/**
 	 * 版本内：t1 授予部门 A、B，t2 授予 A，停用的 t3 授予 A；A 上报了 t1 两次（数据量 10、5，失败 2）。
@@ -83,9 +94,10 @@
 		report(task2, deptA, 5, 2);
 
 		// Created with DDL under a name built from u, so each test gets a fresh, empty business
-		// table.
+		// table; the DDL commits the rows above, and tearDown drops the table again.
 		jdbcTemp1.execute("CREATE TABLE " + yw + " (ID VARCHAR2(50) NOT NULL, JGDJ_ID VARCHAR2(50), RWBH VARCHAR2(50), JGQC VARCHAR2(200), "
 				+ "TYSHXYDM VARCHAR2(50), CLRQ DATE, CREATE_TIME DATE, PRIMARY KEY (ID))");
+		createdTables.add(yw);
 		// Links t1's upper-cased code to the business table; its column rows put JGQC (sort 1)
 		// before tyshxydm (sort 2), and the view later shows codeList as ["JGQC","TYSHXYDM"],
 		// sorted and upper-cased.
@@ -106,6 +118,33 @@
 	}
 
 	/**
+	 * Removes what setUp and the tests wrote. The CREATE TABLE in setUp commits on Oracle, so the
+	 * fixture rows written before it would stay in the shared schema unless they are deleted here.
+	 * Children go before parents, and the business tables are dropped last, in a finally, and only
+	 * those that were really created, so a setUp that failed half way still cleans up.
+	 */
+	@After
+	public void tearDown() {
+		try {
+			// Every log, size row and grant written here, dept01's included, carries this version.
+			jdbcTemp1.update("DELETE FROM DP_DATA_REPORT_LOG WHERE TABLE_VERSION_ID = ?", version);
+			jdbcTemp1.update("DELETE FROM DP_DATA_SIZE WHERE TABLE_VERSION_ID = ?", version);
+			jdbcTemp1.update("DELETE FROM DP_LOGIC_TABLE_DEPT WHERE TABLE_VERSION_ID = ?", version);
+			jdbcTemp1.update("DELETE FROM DP_YW_COLUMN WHERE ID IN (?, ?)", "c1" + u, "c2" + u);
+			jdbcTemp1.update("DELETE FROM DP_YSYW_RELATION WHERE ID IN (?, ?, ?)", "r" + u, "rjs" + u, "rlo" + u);
+			jdbcTemp1.update("DELETE FROM DP_LOGIC_TABLE WHERE ID IN (?, ?, ?, ?, ?)", t1, t2, "t3" + u, "js" + u, "lo" + u);
+			jdbcTemp1.update("DELETE FROM SYS_DEPARTMENT WHERE SYS_DEPARTMENT_ID IN (?, ?)", deptA, deptB);
+			jdbcTemp1.update("DELETE FROM DP_TABLE_VERSION WHERE ID = ?", version);
+			// The one row written into a business table that this test does not own.
+			jdbcTemp1.update("DELETE FROM YW_L_SGSXZXK WHERE ID = ?", "y4" + u);
+		} finally {
+			for (String table : createdTables) {
+				jdbcTemp1.execute("DROP TABLE " + table);
+			}
+		}
+	}
+
+	/**
 	 * Writes one report log (way '1') and one size row for t1 in this version; the success size is
 	 * size - fail, so (5, 2) stores 3 succeeded, 2 failed and 5 in all.
 	 */
@@ -193,6 +232,7 @@
 				.param("versionId", version))));
 		assertEquals("y2", ids(body("admin", get("/schema/collection/noRelatedList").param("tableCode", yw).param("reprotDataType", "4"))));
 		// 业务库的表（由程序外写入）也带批次号
+		// The table exists outside this test, so tearDown deletes y4 again.
 		jdbcTemp1.update("INSERT INTO YW_L_SGSXZXK (ID, RWBH, CREATE_TIME) VALUES (?, ?, SYSDATE)", "y4" + u, task1);
 		assertEquals("y4", ids(body("admin", get("/schema/collection/noRelatedList").param("tableCode", "YW_L_SGSXZXK").param("deptId", deptA)
 				.param("versionId", version).param("taskCode", task1))));
@@ -225,6 +265,7 @@
 		jdbcTemp1.update("INSERT INTO DP_LOGIC_TABLE (ID, CODE, NAME, STATUS) VALUES (?, ?, ?, 1)", linkedOnly, "LO" + u, "全关联" + u);
 		jdbcTemp1.update("INSERT INTO DP_YSYW_RELATION (ID, TABLE_CODE, YW_TABLE_NAME) VALUES (?, ?, ?)", "rlo" + u, "LO" + u, yw2);
 		jdbcTemp1.execute("CREATE TABLE " + yw2 + " (ID VARCHAR2(50), JGDJ_ID VARCHAR2(50), RWBH VARCHAR2(50), CREATE_TIME DATE)");
+		createdTables.add(yw2);
 		jdbcTemp1.update("INSERT INTO " + yw2 + " VALUES ('x', 'jg', ?, SYSDATE)", task1);
 
 		// Expected answers: "0" for t1, which has unlinked rows; "1" for the yw_l_jgslbgdj
